When the reason dialog is open and the user presses the back key, the dialog closes but the code using it is never told. The cancel button reports OnCancelItemClick, but backing out with the back key reports nothing, so the caller can be left waiting for an answer that never comes. Backing out with the back key should be reported exactly like pressing cancel. Closing the dialog from code after a confirm or a cancel must not produce an extra, false cancel report. The caller should get exactly one callback for each way the user leaves.

The dialog is built in `initView` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Outside taps are ignored, but the back key cancels the dialog. The two buttons do not close anything themselves. The cancel button calls `listener.OnCancelItemClick()` when a listener is set, and the confirm button calls `listener.OnOkItemClick(...)` when the reason is non-empty. The caller is then expected to call `hide()`. Nothing is attached to the dialog's own cancel event, so a back-key dismissal takes the dialog off screen without any callback. The caller cannot tell that the user walked away.

Here is a concrete case. The reward list fragment creates the dialog, registers an `OnItemClickListener`, and calls `hide()` from it. Say a user opens the dialog, types nothing, and presses back. Today the dialog disappears and neither `OnOkItemClick` nor `OnCancelItemClick` runs. If the fragment does any cleanup in the cancel callback, such as resetting the selected item or re-enabling a button, that cleanup is skipped. After the change, the same back press leads to one `OnCancelItemClick()` call, the same thing the cancel button gives.

The obvious fix is to register a `DialogInterface.OnCancelListener` on `dlg` that forwards to the listener. That alone is not enough, because of how `hide()` works. It calls `dlg.hide()` and then `dlg.cancel()`. Once a cancel listener is attached, every programmatic `hide()` would also fire it. A caller that confirms with "too late" would get `OnOkItemClick("too late")`, call `hide()`, and then get a spurious `OnCancelItemClick()`. A caller that presses cancel would be told twice. So `hide()` has to stop cancelling and dismiss instead. `Dialog.dismiss()` removes the window without raising the cancel event. `cancel()` is the call that means "the user backed out", and that now happens only through the back key. I keep the existing `dlg.hide()` call in front, since it is harmless before a dismiss.

I considered setting `setCancelable(false)` so the back key does nothing at all. That would hide the inconsistency, but it takes away a normal way of leaving a modal dialog, and the class deliberately enables it. Reporting the back key keeps the existing interaction and makes it observable. I also considered adding a new callback for back-key dismissal. That would change `OnItemClickListener`, which the fragment implements anonymously and which would then need a new method. From the caller's side, pressing back and pressing cancel mean the same thing, so `OnCancelItemClick` is the right signal.

To keep both paths identical, I move the null-checked forwarding out of the cancel button's click handler into a small private `notifyCancel()` method. The button and the new cancel listener both call it. The null check stays, so a back press before `setOnItemClickListener` has been called does nothing, just as a button tap does today. The method is private, so no caller-visible name changes.

Next, I checked the re-entrancy when the caller calls `hide()` from inside the cancel callback. When back is pressed, `Dialog.cancel()` marks the dialog cancelled, posts the cancel message and dismisses the window. The listener runs afterwards, when the window is already gone. If the caller then calls `hide()`, the `dismiss()` on a dialog that is no longer showing is a no-op, and no second cancel is raised. When the cancel button is tapped, the dialog is still showing, `notifyCancel()` runs once, and the caller's `hide()` now dismisses quietly. Before, it cancelled quietly only because no cancel listener existed. When confirm is tapped with a reason, `OnOkItemClick` runs once and `hide()` produces no further callback.

One behaviour stays as it is. A caller that never calls `hide()` after a button tap keeps the dialog open. Neither button gains any closing behaviour, and I don't want to change that contract. The confirm path with its empty-reason toast is untouched. The dialog still cannot be shown again after `hide()`, because the class has no show method and the window is gone either way.

Three comments become false and need mending. The header says the back key can close the dialog but does not mention reporting. The comment on `hide()` explains that `cancel()` also dismisses, which stops being true once it dismisses directly. The old comment on the cancel button's null check moves to the new helper. I rewrite the header to say the back key reports `OnCancelItemClick` and that `hide()` reports nothing. I rewrite the `hide()` comment to say why it dismisses rather than cancels.

The only new import is `android.content.DialogInterface`, which is needed for the cancel listener type. Everything else is already in use in the class. The fragment's calls keep compiling unchanged. Its `hide()` call behaves the same on screen, and the only new behaviour it sees is a cancel callback after a back press.

A test should check four things. A back press with a listener registered leads to exactly one `OnCancelItemClick` and no `OnOkItemClick`. A confirm with a non-empty reason followed by `hide()` gives exactly one `OnOkItemClick` and no cancel. A cancel tap followed by `hide()` gives exactly one `OnCancelItemClick`. A back press with no listener registered does not throw.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks for a typed reason, with confirm and cancel buttons. Confirm passes the
  * text to OnOkItemClick only when it is non-empty, and otherwise shows a toast. Cancel calls
  * OnCancelItemClick. Neither button closes the dialog, so the listener is expected to call hide().
- * The back key can also close it, but outside taps cannot.
+ * The back key also closes it and reports OnCancelItemClick, so the caller hears about every way
+ * the user can back out. Outside taps cannot close it. hide() dismisses without reporting anything.
  */
 package com.almetia.interviewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,14 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        // The back key cancels the dialog. Report that like the cancel button, otherwise the
+        // caller would never learn that the user backed out and the dialog is already gone.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_pass_reward);
         tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -57,10 +67,7 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null-checked, so taps before setOnItemClickListener do nothing.
-                if (listener != null) {
-                    listener.OnCancelItemClick();
-                }
+                notifyCancel();
             }
         });
 
@@ -82,6 +89,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a cancel from either the cancel button or the back key. Null-checked, so a cancel
+     * before setOnItemClickListener does nothing.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.OnCancelItemClick();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,12 +146,13 @@
     }
 
     /**
-     * cancel() also dismisses, so this object cannot show the dialog again afterwards.
+     * Dismisses rather than cancels, so hiding after a confirm or cancel does not report a second,
+     * false cancel. This object cannot show the dialog again afterwards.
      */
     public void hide() {
         if (null != dlg) {
             dlg.hide();
-            dlg.cancel();
+            dlg.dismiss();
         }
     }
 
